The outer ring of the first odometer view is always drawn as a complete circle, so only the number in the middle tells the driver anything. At a glance, 20 km/h and 180 km/h look the same.

Let code that uses the view supply a numeric reading and the range it belongs to, and have the outer ring show how far the reading lies between the two ends. Readings outside the range should stop at the nearest end, and an unusable range should be refused. Screens that supply no reading must look exactly as they do today.

The outer ring is currently decoration. `renderCircle` makes a single `drawCircle` call for it, with radius `drawDiameter - (circleStrokeWidth / 2)` and `outsidePaint`. Nothing in that call depends on what the gauge is measuring, so the ring has the same shape for every reading. The header comment calls the view a round gauge, but the only thing that varies with the measurement is the value text.

A concrete case shows the gap. The comment beside the inner ring works with a `drawDiameter` of 200, a stroke of 48 and a margin of 6, and I use the same numbers. The outer circle then has radius 176, both for a car standing still and for one at the top of its scale. A driver has to read the digits to know which it is, and a ring should spare them that.

The view needs two things it does not have: a number, and a scale to place that number on. I considered deriving the number from the value text, but that is a display string. It may be empty, hold a placeholder or be formatted for a locale, and guessing a number from it would be fragile. So `gaugeValue` is a separate `Float?`, and the caller decides whether to supply it alongside the text.

Null is the default, and it means that the view behaves as a plain ring. In that case `renderCircle` still calls `drawCircle` with the same centre, the same radius and the same paint. This matters because the view is already in use: the main fragment's binding holds one as `speedOdoView`, and `updateSpeedOdometer` takes one as a parameter. Neither can know about a reading yet, so both keep the full ring until someone sets it.

For the range I prefer one function, `setGaugeRange`, over two writable properties. With separate setters, moving from 0..100 to 200..300 would pass through 200..100 if the lower end were assigned first. The view would then have to either reject a legitimate sequence or tolerate a reversed scale. Taking both ends together avoids that state, and `gaugeMin` and `gaugeMax` remain readable.

An unusable range is a programming error, so `setGaugeRange` throws `IllegalArgumentException` through `require`. The condition is `min < max` together with a finite `max - min`. The first part rejects equal and reversed ends, and also NaN, because a comparison with NaN is false. The second part rejects infinite ends. As a result, the division in `gaugeFraction` never has a zero or infinite divisor. The check runs before either field is assigned, so a refused call leaves the previous scale in place.

Readings are a different matter, because they come from a vehicle and can be odd without anyone having made a mistake. `gaugeFraction` therefore clamps instead of throwing. On a 0..240 scale, 300 gives 1.25 before clamping and 1 after it, and -5 ends up at 0. NaN needs its own branch, because `coerceIn` would let it through and the sweep angle would become NaN. I map it to 0, so that an undefined reading shows an empty dial and not a full one.

For the shape I choose a 270 degree dial that starts at 135 degrees. Android measures arc angles clockwise from three o'clock, so the dial begins at the lower left, passes over the top and ends at the lower right. The alternative is a full 360 degree sweep. Its lowest and highest points would coincide, and a reading just below the maximum would sit right beside the start. The quarter left open at the bottom makes both ends easy to recognise.

With a range of 0..240 and a reading of 120, the fraction is 0.5 and the sweep is 135 degrees, so the filled part ends at 270 degrees, the very top of the dial. A range of -40..140 with a reading of 50 gives the same picture, because 90 of 180 units is also one half. That second example is why the lower end is configurable: a temperature scale need not begin at zero.

The part that is not filled must remain visible, or a low reading would leave a short stub with nothing to compare it against. `renderDial` draws the whole 270 degrees first with the paint's alpha lowered to 51, then restores full alpha and draws the filled arc over it. Paint alpha also applies to a shader, so the track takes a faint version of the ring's own gradient. No extra colour resource is needed, and the track follows whichever gradient is on `outsidePaint`.

The arc has to sit exactly where the circle sat. `drawArc` strokes along the edge of an oval, so `dialBounds` is set to the view centre plus and minus the same `ringRadius` that the circle uses. With radius 176 in a 400 by 400 view, it runs from 24 to 376 on both axes. The inner ring's radius calculation is untouched, and the gap between the two rings stays the same. I keep one `RectF` as a field, because allocating another object on every draw is avoidable here.

Two drawing details need care. `drawCircle` draws nothing for a radius of zero or less, but an oval with crossed edges is not something I want to hand to `drawArc`, so `renderDial` returns early in that case. I also leave the stroke cap at its default. A round cap on a 48 pixel stroke would extend 24 pixels past each end, which would overstate every reading.

Both `gaugeValue` and `setGaugeRange` call `invalidate()`, so a new reading appears without depending on a text update. The fraction is computed while drawing and not when the value is stored, which means the order of setting the range and the reading does not matter. I do not add XML attributes, since they would have to be declared in the styleable resources elsewhere, and a live reading comes from code anyway. I also leave out animation: the ring should show the latest reading, and easing between samples can be considered separately.

A test with a recording or mocked canvas should pin down the default first: with no reading, the outer ring is one `drawCircle` and there is no `drawArc`. With 0..240 and 120, it should see a track arc of 270 degrees from 135, followed by a filled arc of 135 degrees from the same start. Further cases are 300 filling all 270 degrees, and 0, -5 and NaN producing only the track. Finally, equal, reversed, NaN and infinite ends should all throw and leave `gaugeMin` and `gaugeMax` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge: a thick outer gradient ring, a thin inner gradient ring, and a large value
- * text centred above a smaller unit text. The mode property picks the five ring colours from
- * resources for an OdometerMode. init fills the defaults and then applies XML attributes through
- * the public setters. Each onDraw rebuilds both gradients and paints from the current size, so the
- * rings follow the view's dimensions.
+ * text centred above a smaller unit text. The outer ring is a full circle until gaugeValue is set.
+ * From then on it is a dial, open at the bottom, that is filled in proportion to the reading. The
+ * mode property picks the five ring colours from resources for an OdometerMode. init fills the
+ * defaults and then applies XML attributes through the public setters. Each onDraw rebuilds both
+ * gradients and paints from the current size, so the rings follow the view's dimensions.
  */
 package ai.fenribex.obdandroid.customviews.odometers
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
@@ -89,6 +91,48 @@
         set(value) {
             _circleMargin = value
         }
+
+    private var _gaugeMin: Float = DEFAULT_GAUGE_MIN
+    private var _gaugeMax: Float = DEFAULT_GAUGE_MAX
+    private var _gaugeValue: Float? = null
+
+    /**
+     * The readings at the empty and the full end of the dial. They can only be changed together,
+     * through setGaugeRange, so the scale is never empty or reversed.
+     */
+    val gaugeMin: Float
+        get() = _gaugeMin
+
+    val gaugeMax: Float
+        get() = _gaugeMax
+
+    /**
+     * The reading shown by the outer ring, or null to draw the ring as a plain full circle. It is
+     * independent of speedText, so a caller that wants both has to set both. A reading outside the
+     * range is kept as it is and only clamped for drawing. NaN leaves the dial empty.
+     */
+    var gaugeValue: Float?
+        get() = _gaugeValue
+        set(value) {
+            _gaugeValue = value
+            invalidate()
+        }
+
+    /**
+     * Sets both ends of the dial and redraws. The range may start below zero, for example -40..140
+     * for a temperature. It has no visible effect while gaugeValue is null.
+     *
+     * @throws IllegalArgumentException if min is not below max, or if either end is not finite
+     */
+    fun setGaugeRange(min: Float, max: Float) {
+        // A NaN end fails the comparison, and an infinite end makes the difference infinite.
+        require(min < max && (max - min).isFinite()) {
+            "Gauge range must be finite and ascending: $min..$max"
+        }
+        _gaugeMin = min
+        _gaugeMax = max
+        invalidate()
+    }
 
     /**
      * The when covers all four enum values and loads that mode's five colours before storing the
@@ -135,6 +179,12 @@
      * Shared by every drawTextCentred call and overwritten on each one.
      */
     private val textBounds = Rect()
+
+    /**
+     * The oval along which the dial is stroked. renderDial sets it from the current size each time.
+     */
+    private val dialBounds = RectF()
+
     /**
      * Both paints are rebuilt on every renderCircle call. They stay null until the first draw.
      */
@@ -275,12 +325,14 @@
             strokeWidth = circleStrokeWidth
             style = Paint.Style.STROKE
         }
-        canvas.drawCircle(
-            (width / 2f),
-            (height / 2f),
-            drawDiameter - (circleStrokeWidth / 2),
-            outsidePaint!!
-        )
+        // The circle and the dial share this radius, so both fill the same band of the view.
+        val ringRadius = drawDiameter - (circleStrokeWidth / 2)
+        val reading = gaugeValue
+        if (reading == null) {
+            canvas.drawCircle((width / 2f), (height / 2f), ringRadius, outsidePaint!!)
+        } else {
+            renderDial(canvas, ringRadius, gaugeFraction(reading), outsidePaint!!)
+        }
         // Inner radius = drawDiameter - stroke - margin. For 200, 48 and 6 this is 146, and the
         // 2px stroke spans about 145 to 147, leaving a gap before the outer ring at 152.
         canvas.drawCircle((width / 2f), (height / 2f), drawDiameter - circleStrokeWidth - circleMargin, insidePaint!!)
@@ -304,6 +356,38 @@
         )
     }
 
+    /**
+     * Position of the reading on the scale, from 0 at gaugeMin to 1 at gaugeMax. For the range
+     * 0..240, a reading of 120 gives 0.5 and a reading of 300 gives 1.
+     */
+    private fun gaugeFraction(reading: Float): Float {
+        // coerceIn would pass NaN through, and the sweep angle would then be NaN as well.
+        if (reading.isNaN()) return 0f
+        return ((reading - _gaugeMin) / (_gaugeMax - _gaugeMin)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the whole dial as a faint track and then the filled part over it. Both use the given
+     * paint, so the track is a translucent version of the ring's own gradient. For a fraction of
+     * 0.5 the filled part sweeps 135 degrees and ends at the top of the view.
+     */
+    private fun renderDial(canvas: Canvas, radius: Float, fraction: Float, paint: Paint) {
+        // drawCircle ignores such a radius too, for example when the stroke is wider than the view.
+        if (radius <= 0f) return
+        val cx = width / 2f
+        val cy = height / 2f
+        dialBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        paint.alpha = DIAL_TRACK_ALPHA
+        canvas.drawArc(dialBounds, DIAL_START_ANGLE, DIAL_SWEEP_ANGLE, false, paint)
+
+        paint.alpha = DIAL_FILL_ALPHA
+        val sweep = DIAL_SWEEP_ANGLE * fraction
+        if (sweep > 0f) {
+            canvas.drawArc(dialBounds, DIAL_START_ANGLE, sweep, false, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
@@ -327,5 +411,17 @@
         private const val DEFAULT_CIRCLE_STROKE_WIDTH: Float = 48f
         private const val METRIC_TEXT_SIZE: Float = 25f
         private const val SPEED_TEXT_SIZE: Float = 70f
+
+        private const val DEFAULT_GAUGE_MIN: Float = 0f
+        private const val DEFAULT_GAUGE_MAX: Float = 100f
+
+        // Degrees, clockwise from three o'clock. The dial runs from the lower left over the top to
+        // the lower right and leaves a quarter of the circle open at the bottom.
+        private const val DIAL_START_ANGLE: Float = 135f
+        private const val DIAL_SWEEP_ANGLE: Float = 270f
+
+        // Paint alpha from 0 to 255. The track is drawn at one fifth of full opacity.
+        private const val DIAL_TRACK_ALPHA: Int = 51
+        private const val DIAL_FILL_ALPHA: Int = 255
     }
 }
